A coroutine caller that loads the feature toggles from the backend cannot find out why a request failed. `syncFeatureToggles` only offers callbacks, and its error callback has no parameter, so the `MposError` is logged and then lost. `postMetrics` already suspends and reports failures as `BackendException` with a cause and an error type. `SydatraBackendApi` should offer the same for the feature toggles: a suspending call that returns the `SdkStartupResponseWrapper`, or throws a `BackendException` with those details. `syncFeatureToggles`, `postMetrics` and the `SdkBackendApi` interface must keep working exactly as they do today.

The class has two public calls with different failure contracts. `syncFeatureToggles` takes callbacks, and the comment inside it says plainly that the wrapped error lambda logs the `MposError` and then calls the caller's parameterless `error`, so the details go no further. `postMetrics` suspends and is annotated with `@Throws(BackendException::class)`. A caller that wants to treat a connection failure differently from a rejected request can do so for metrics but not for feature toggles.

The cause is the signature, not the transport. `sendRequest` already hands the `MposError` to its error lambda for both calls. For the toggles the information is dropped only at the last step, because the callback type has nowhere to put it. A coroutine caller also has to write its own bridge around the callbacks, and even then it can only signal that something failed.

Changing the `error` parameter of `syncFeatureToggles` to accept an `MposError` would be the most direct fix, but the method is an override, so `SdkBackendApi` and every caller that passes a stored `() -> Unit` value would have to change with it. I leave that method's contract alone and add `fetchFeatureToggles` to the concrete class. It takes the same `MerchantCredentials`, returns `SdkStartupResponseWrapper` and throws `BackendException`.

Dependency injection already hands out `SydatraBackendApi` itself and also provides it as `SdkBackendApi`. Code that receives the concrete class can therefore call the new method, while code that holds only the interface sees what it sees now. Adding the method to the interface may be sensible later, but other implementations probably exist and would have to be checked first, so I keep that out of this step.

The bridge from callbacks to a coroutine currently sits inside `postMetrics`, tied to `HttpMethod.POST`, `BackendMetricsDTO` and the `metrics` body. Copying it for the toggles would give two places that build a `BackendException` from an `MposError`, and they could drift apart. I turn that block into a private generic function, `awaitRequest`, which takes the method, path, response class, credentials and optional body. Both suspending calls then become short calls to it, and failures are translated in one place.

`awaitRequest` builds the headers and the empty params list before it suspends, in the same order as `postMetrics` does today. Neither endpoint has URL params, so I do not expose that as an argument. The method defaults to `HttpMethod.GET`, which suits the toggle request, and the body defaults to null. `postMetrics` passes `HttpMethod.POST` and its `metrics` explicitly, so its request is the same as before.

Take a toggle request that fails with an `MposError` whose `exception` is an `IOException`. Today a caller of `syncFeatureToggles` gets a bare `error()` call and nothing else. With `fetchFeatureToggles` the same failure resumes the coroutine with a `BackendException` whose cause is that `IOException` and whose `errorType` is the one from the `MposError`. On success the function returns the parsed `SdkStartupResponseWrapper` directly, without a callback.

The listener may also report a failure with a null `MposError`. The present comment in `postMetrics` says that the cause and `errorType` are then both null, and this rule moves into `awaitRequest` with the code. A caller of `fetchFeatureToggles` must therefore be ready for a `BackendException` without details, exactly as a caller of `postMetrics` is. For `postMetrics` itself, a metrics upload that fails with the same `IOException` gives the same exception under the old and the new code.

MOCK mode deserves a mention because it is not a backend failure. The class comment states that `sendRequest` rejects it, and `awaitRequest` still goes through `sendRequest` from inside `suspendCoroutine`. The rejection therefore reaches a caller of `fetchFeatureToggles` as it already reaches a caller of `postMetrics`, and it is not wrapped in a `BackendException`. Wrapping it would hide a configuration mistake behind a type meant for failed requests, and it would change `postMetrics` as well.

Both toggle calls must use the same endpoint. The path `v1/sdk-configuration/feature-toggles` is a local value in `syncFeatureToggles`, so I move it to a private constant, `FEATURE_TOGGLES_URL`, which both read. The string itself does not change. The metrics path has a single user and stays as a literal in `postMetrics`. The shared error lambda keeps its `logError` tag `IHTTPServiceWrapper` and its message with the full URL, so failed metrics uploads log the same text, and failures of the new call are logged in that form too.

Some comments would otherwise become false or incomplete. The class comment speaks of "Both public calls" and names only `postMetrics` as suspending. The comment above `suspendCoroutine` says that the parsed response is discarded, which is no longer right in a function that returns it; only `postMetrics` ignores the result now. The note about lost error details in `syncFeatureToggles` stays true, and I extend it to point to the call that does report them. Cancellation does not change: `suspendCoroutine` still waits for the listener, and making it cancellable is a separate question.

Tests should use a fake `BackendServiceContext` that captures the listener. For `fetchFeatureToggles` they should pin down a GET request to the toggle path, the returned wrapper on success, and a `BackendException` with the matching cause and `errorType` on failure, including the null `MposError` case. For `postMetrics` they should confirm that it still sends a POST with the metrics as body and fails with the same exception. One more test should check that `syncFeatureToggles` still calls its parameterless `error` and requests the same path.

@@ -1,10 +1,10 @@
 /*
  * Talks to the backend over HTTP for feature-toggle sync and metrics upload, using a
- * BackendServiceContext taken from the provider for each request. Both public calls build the
+ * BackendServiceContext taken from the provider for each request. All public calls build the
  * shared headers, then go through sendRequest, which rejects MOCK mode, prepends the provider
  * mode's base URL and adapts the listener to plain callbacks. syncFeatureToggles stays
- * callback-based, while postMetrics suspends until the listener fires and turns failures into
- * BackendException.
+ * callback-based, while fetchFeatureToggles and postMetrics use awaitRequest, which suspends
+ * until the listener fires and turns failures into BackendException.
  */
 package io.mpos.core.common.obfuscated
 
@@ -36,11 +36,12 @@
     ) {
         // Relative path; buildUrl prefixes the mode's base URL and runs format with urlParams, so
         // with no params the path is used unchanged.
-        val url = "v1/sdk-configuration/feature-toggles"
+        val url = FEATURE_TOGGLES_URL
         val headers = buildHeaders(credentials.providerMode)
         val urlParams = emptyList<String>()
         // The wrapped error lambda logs the MposError it receives, then calls the caller's
-        // parameterless error, so error details do not reach the caller.
+        // parameterless error, so error details do not reach the caller; fetchFeatureToggles
+        // reports them.
         sendRequest(
             url = url,
             clazz = SdkStartupResponseWrapper::class.java,
@@ -52,23 +53,56 @@
         )
     }
 
+    /**
+     * Suspending counterpart of syncFeatureToggles: it requests the same endpoint with the same
+     * headers, but a failure is thrown as BackendException, which carries the cause and errorType
+     * of the MposError.
+     */
+    @Throws(BackendException::class)
+    suspend fun fetchFeatureToggles(credentials: MerchantCredentials): SdkStartupResponseWrapper {
+        return awaitRequest(
+            url = FEATURE_TOGGLES_URL,
+            clazz = SdkStartupResponseWrapper::class.java,
+            credentials = credentials
+        )
+    }
+
     @Throws(BackendException::class)
     override suspend fun postMetrics(metrics: BackendMetricsDTO, credentials: MerchantCredentials) {
-        val url = "v2.1/metrics"
+        // The parsed response is discarded.
+        awaitRequest(
+            method = HttpMethod.POST,
+            url = "v2.1/metrics",
+            clazz = BackendMetricsDTO::class.java,
+            credentials = credentials,
+            body = metrics
+        )
+    }
+
+    /**
+     * Sends a request without URL params and returns the parsed response, or throws
+     * BackendException when the listener reports a failure.
+     */
+    private suspend fun <T> awaitRequest(
+        method: HttpMethod = HttpMethod.GET,
+        url: String,
+        clazz: Class<T>,
+        credentials: MerchantCredentials,
+        body: Any? = null
+    ): T {
         val headers = buildHeaders(credentials.providerMode)
         val params = emptyList<String>()
-        // Suspends until a listener callback resumes the continuation; the parsed response is
-        // discarded, and a failure resumes with BackendException whose cause and errorType are
-        // null when the MposError is null.
-        suspendCoroutine<BackendMetricsDTO> { continuation ->
+        // Suspends until a listener callback resumes the continuation; a failure resumes with
+        // BackendException whose cause and errorType are null when the MposError is null.
+        return suspendCoroutine { continuation ->
             sendRequest(
-                method = HttpMethod.POST,
-                clazz = BackendMetricsDTO::class.java,
+                method = method,
+                clazz = clazz,
                 url = url,
                 credentials = credentials,
                 headers = headers,
                 params = params,
-                body = metrics,
+                body = body,
                 callback = { continuation.resume(it) },
                 error = {
                     logError("IHTTPServiceWrapper", "Error response for url: ${buildUrl(url, credentials, params)} $it")
@@ -146,4 +180,9 @@
             "X-Sdk-Build" to deviceInformation.sdkInformation.build
         )
     }
+
+    private companion object {
+        // Shared by syncFeatureToggles and fetchFeatureToggles.
+        const val FEATURE_TOGGLES_URL = "v1/sdk-configuration/feature-toggles"
+    }
 }
